The message dialog always labels its button with the localized OK text from the session's app content. Callers that show it cannot give the button a more fitting label such as "Close" or "Retry". When the session has no app content loaded yet, the button has no label at all, which looks broken. Callers should be able to pass an optional button label along with the message. When no label or an empty one is passed, the current OK text should still be used. There should also be a simple way to build the dialog with these arguments, so callers stop hand-building bundles.

Today the fragment reads one thing from its arguments. In onCreate it takes the "message" string out of the arguments bundle, if there is one, and stores it in the message field. onViewCreated later puts that text into tvAlertMessage. The button label comes from somewhere else entirely. onViewCreated looks up AppSession.appContent and calls appContent.getOk().getLocalizedText(). When appContent is null it passes null to setText, and an inline comment says exactly that.

This has two consequences. First, every use of this dialog gets the same OK label, whatever it is confirming. A caller that wants "Close" or "Try again" has nothing to pass. Second, the label depends completely on session state. If the dialog appears before app content is loaded, for example from an early error path, the button is blank. The user sees a tappable control with no text on it.

The fix is one new optional argument that carries a button label. When it is present and non-empty it wins. Otherwise the behaviour is exactly what it is now: the localized OK text, or null when there is no app content. Keeping the fallback exactly as it is means every existing caller, which only passes "message", sees no difference.

I also want a factory, so callers can build the dialog without knowing the bundle keys. It is a pair of static methods: newInstance(message), and newInstance(message, buttonText). They create a Bundle, put the message under the existing "message" key, put the label under a new "buttonText" key only when it is non-null, and set the bundle as the arguments. To keep the keys in one place I add ARG_MESSAGE and ARG_BUTTON_TEXT constants. ARG_MESSAGE has the same value, "message", so onCreate reads the same key it reads today, and bundles already built by existing callers keep working.

I thought about putting the label override straight into onViewCreated with another ternary. The expression that picks the label would then have three branches: custom label, app content, null. That is harder to read than the current single line. So I pull the choice into a small private method, resolveButtonText(). It returns the custom label when it is non-null and non-empty. Otherwise it does the same AppSession.INSTANCE.getClass() and appContent lookup that onViewCreated does now. onViewCreated then shrinks to one setText(resolveButtonText()) call. The comment about the null label moves with the logic into the method's doc comment, so it stays true.

The helper returns CharSequence rather than String. MaterialButton.setText takes a CharSequence, and typing it that way means the return statement compiles whatever exact text type getLocalizedText returns. The custom label is a String, which is a CharSequence, so both branches fit.

Why treat an empty string the same as a missing one? A button with an empty label is the very problem I am trying to avoid. A caller passing "" is almost certainly relaying an unset value, not asking for a blank button. A null value is also treated as missing. In practice that cannot come from the factory, because the factory does not put a null label into the bundle. It can still come from a hand-built bundle, and getString returns null for absent keys anyway.

Where is the new value stored? It mirrors message: a public buttonText field, filled in onCreate from the same arguments object, inside the same null check. When there are no arguments both fields stay null. The label then falls back to app content, which is today's behaviour. Arguments survive fragment recreation, so after a configuration change onCreate runs again and repopulates the field. I do not need onSaveInstanceState.

The header comment at the top of the class says the button label comes "from the session's app content". That will become false, so I reword it to say the label comes from the arguments or, failing that, from the session's app content. The doc comment on message ("Read from the "message" argument...") stays accurate and needs no change.

Some things must not change. The click handler is still new ClickDispatcher(2, this) on btnOk, set after the label. ClickDispatcher casts its target to MessageDialogFragment, and that cast and everything it reads stay as they are. onCreateDialog, onCreateView and onStart are untouched. The window stays transparent with no title, the binding is built the same way, and the width stays at 80% of AppSession.screenWidth. DEFAULT_VALUE and the message field keep their names. The uninitialized-binding checks in onViewCreated stay in place for each access.

Here are concrete cases. Take arguments holding only message "Photo saved", with app content whose OK text is "OK". Today the text view shows "Photo saved" and the button shows "OK". Afterwards buttonText is null, resolveButtonText falls through to app content, and the button still shows "OK". Now take message "Upload failed" with buttonText "Retry". Today "Retry" is ignored and the button says "OK". Afterwards the button says "Retry". Finally, if AppSession.appContent is null and buttonText is "Close", today the button gets null and is blank. Afterwards it says "Close". With appContent null and no buttonText, it is still null, as before.

Edge cases for the factory: newInstance(null) stores a null message, which getString returns as null. The text view is set to null, exactly as it is today when the key is missing. newInstance("x", "") stores an empty label, which resolveButtonText rejects, so app content is used. The single-argument overload just delegates with a null label. Both factories return a fresh fragment each time and hold no state.

A test should cover four cases. With only a message argument, the button text equals app content's OK text. With a non-empty buttonText, the button shows that text regardless of app content. With an empty buttonText, it falls back. With no app content and no label, it stays null. A test of the factory should check that the arguments bundle holds the message under "message", that the "buttonText" key is absent when null is passed, and that it is present when a label is given.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a message passed in its arguments, with an OK button. onCreate reads
- * the message, onCreateView inflates and binds the layout, onViewCreated fills in the text, the
- * button label from the session's app content and a click handler, and onStart sizes the window to
- * 80% of the screen width. The window gets a transparent background and no title bar.
+ * the message and an optional button label, onCreateView inflates and binds the layout,
+ * onViewCreated fills in the text, the button label (from the arguments or, failing that, from the
+ * session's app content) and a click handler, and onStart sizes the window to 80% of the screen
+ * width. The window gets a transparent background and no title bar.
  */
 package app.ui;
 
@@ -43,7 +44,42 @@
      * view is then set to null.
      */
     public String message;
+    /**
+     * Read from the optional "buttonText" argument. When it is null or empty, the button keeps the
+     * localized OK label from the session's app content.
+     */
+    public String buttonText;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key for the message shown in the dialog body.
+     */
+    public static final String ARG_MESSAGE = "message";
+    /**
+     * Argument key for an optional label that replaces the default OK text on the button.
+     */
+    public static final String ARG_BUTTON_TEXT = "buttonText";
+
+    /**
+     * Creates a dialog that shows the given message with the default OK label.
+     */
+    public static MessageDialogFragment newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Creates a dialog that shows the given message. A non-empty buttonText replaces the default
+     * OK label taken from the session's app content; null or empty keeps the default.
+     */
+    public static MessageDialogFragment newInstance(String message, String buttonText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MESSAGE, message);
+        if (buttonText != null) {
+            bundle.putString(ARG_BUTTON_TEXT, buttonText);
+        }
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -68,7 +104,8 @@
         super.onCreate(bundle);
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            this.message = arguments.getString("message");
+            this.message = arguments.getString(ARG_MESSAGE);
+            this.buttonText = arguments.getString(ARG_BUTTON_TEXT);
         }
     }
 
@@ -139,10 +176,8 @@
             throw null;
         }
         MaterialButton materialButton = (MaterialButton) alertBinding2.btnOk;
-        AppSession.INSTANCE.getClass();
-        AppContent appContent = AppSession.appContent;
-        // Without app content the button label is set to null.
-        materialButton.setText(appContent == null ? null : appContent.getOk().getLocalizedText());
+        // A custom label from the arguments wins; otherwise the localized OK text is used.
+        materialButton.setText(resolveButtonText());
         AlertBinding alertBinding3 = this.alertBinding;
         if (alertBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("alertBinding");
@@ -150,4 +185,22 @@
         }
         ((MaterialButton) alertBinding3.btnOk).setOnClickListener(new ClickDispatcher(2, this));
     }
+
+    /**
+     * Returns the label for the button: the "buttonText" argument when it is non-empty, otherwise
+     * the localized OK text from the session's app content. Without app content and without a
+     * custom label the result is null.
+     */
+    private CharSequence resolveButtonText() {
+        String custom = this.buttonText;
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
+        AppSession.INSTANCE.getClass();
+        AppContent appContent = AppSession.appContent;
+        if (appContent == null) {
+            return null;
+        }
+        return appContent.getOk().getLocalizedText();
+    }
 }
